Starting a new keyword search or a refresh while an earlier request is unanswered lets the late reply act on the new search: old trades can land in the new list, or a late failure can shift the page count. Only replies belonging to the current list should count.

Every reply to `search` goes straight to `dealSuccess` or `dealFailed` with the mode it was sent under, and nothing checks whether the list it was meant for still exists. The fragment calls `search` with "load" when a search event brings a new key, and with "load_more" for further pages, so a "load_more" for the old key can still be on its way when the new key's "load" goes out. Since `page` is shared and a "load" or "refresh" resets it to 1, the late reply is applied to state that is no longer its own.

Take a first "load" for key A, then a "load_more" that sends page "2", then a "load" for key B before that answer arrives. Today a late success is handed to `dealSuccess` as "load_more", so A's trades are treated as the next page of B. A late failure goes to `dealFailed`, which restores a step that the reset has already wiped out, taking `page` from 1 to 0, and the next "load_more" then asks for page "1" again. With the check in place, A's "load_more" carries version 1 while `listVersion` is 2, so neither outcome touches B's list or `page`.

I count list-starting searches rather than comparing keys, because a "refresh" keeps the same key and still makes an outstanding "load_more" obsolete. I also don't number every request: a "load_more" leaves the version alone, so it never invalidates the "load" or "load_more" before it, whose rows are still wanted. The count moves inside the `key?.let` block, so a null key, which sends nothing, cannot silence a request that is still pending.

A dropped reply no longer ends the loading or refresh state, but the newer search's own reply does that when it arrives. If that newer search fails, the old reply is still ignored and the failure is reported for the newer mode. The plain counter relies on callbacks arriving on the main thread, which is probably so here. A test should hold back a "load_more" reply, send a "load" with another key, then deliver the old reply as a success and as a failure, checking that the view is not called and `page` stays 1; it should also check that a "load" reply still gets through after a "load_more" is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged keyword search of type "9" for trades and handles sharing and collecting a single
  * trade. search asks initPage for the page matching the mode, sends type, query and page as
- * strings, and passes the reply to dealSuccess or dealFailed with that mode. "load" and "refresh"
+ * strings, and passes the reply to dealSuccess or dealFailed with that mode, unless a newer "load"
+ * or "refresh" has been sent in the meantime. "load" and "refresh"
  * reset page to 1, other modes advance it, and a failed "load_more" restores it. tradeShare and
  * tradeCollect each send the trade id as a JSON body and report success to the view together with
  * the item they were given.
@@ -27,22 +28,38 @@
      */
     var page: Int = 1
 
+    /**
+     * Counts the "load" and "refresh" searches sent; a reply from before the latest one belongs to
+     * a list that is being replaced.
+     */
+    private var listVersion: Int = 0
+
     fun search(key: String?, mode: String) {
         // Runs first so that page in the map is already updated, e.g. "refresh" always sends "1".
         initPage(mode)
         val map: MutableMap<String, String> = HashMap()
         // No request is made when the key is null.
         key?.let {
+            // "load_more" keeps the version, since it extends the current list.
+            if ("load" == mode || "refresh" == mode) {
+                listVersion++
+            }
+            val version = listVersion
             map["type"] = "9"
             map["query"] = key
             map["page"] = page.toString()
             appService.searchTrade(map).enqueue(object : LoginHttpCallBack<SearchDealResult>() {
                 override fun succeeded(result: BaseResult<SearchDealResult>) {
-                    dealSuccess(mode, result)
+                    if (version == listVersion) {
+                        dealSuccess(mode, result)
+                    }
                 }
 
+                // A stale failure must not move page, which the newer search has already reset.
                 override fun failed(errorcode: String?) {
-                    dealFailed(mode)
+                    if (version == listVersion) {
+                        dealFailed(mode)
+                    }
                 }
 
             })
